Two of the network tests each end with the same pair of steps written out by hand. They idle the main looper for a fixed time with a condition that never holds, then check that neither listener callback ran by testing two Rec fields together. Each test explains the never-true idle in its own words, and each spells out the double null check inline. A future test of a silent path is likely to copy that again. The checks themselves should stay exactly as strict as they are now, but reading them once and reusing them should be easy.

Two tests want the same outcome. The offline pre-login test fires preLoginRequest and calls TestSupport.idleUntil with the condition () -> false for 300 ms. A comment explains that a never-holding condition just idles the looper. Then it asserts off.vo == null && off.failed == null. The relogin-failure part of sessionTimeoutLogsInAgainAndResendsOnce does the same after the relogin toast. It idles with () -> false for 500 ms and asserts rec2.vo == null && rec2.failed == null. Both express "give the request time to do anything more, then prove the listener heard nothing". Both build it from raw pieces.

The double null check is really a property of Rec. Rec owns vo and failed, and the javadoc on failed already says that vo and failed both null means neither callback ran. That fact belongs on Rec as a small method, silent(), instead of being rebuilt at every call site from field names. Rec is also used by another test class, which creates Rec instances for business and pre-login requests. Adding a package-private method leaves its fields, constructor and callbacks untouched, so those uses compile and behave as before. They also gain the helper for the same kind of check.

The never-true idle belongs next to answered(), which is the existing helper that wraps idleUntil with a real condition. A sibling idle(int ms) makes the difference plain to read. answered waits until something arrives, and idle waits a fixed time on purpose. The explanatory comment moves into the helper once. I keep the time as a parameter because the two tests use different times, 300 and 500 ms, and I do not want to change either. The pre-login wait only needs the toast to show. The relogin wait has to leave room for a second attempt, and its comment says so. I take an int because both existing literals are ints. If idleUntil takes a long, the int widens without any cast.

I considered folding both steps into one helper, such as "idle then assert silent". The session test asserts two toast facts between the idle and the silence check, and those depend on the idle having happened first. A combined helper would force the toast assertions to move after the silence check or inside the helper, which changes what the test reads like. Two small helpers keep each test's order of assertions exactly as it is.

The checks do not loosen. silent() returns vo == null && failed == null, the same expression that stands inline today. For example, if preLoginRequest offline wrongly called onRequestFailed(-10), off.failed would be -10. The old inline expression gives false, and so does off.silent(), so the assertTrue fails the same way. If nothing arrives, vo and failed both stay null and both forms give true. For the session test, a resent request that succeeded would set rec2.vo. The inline check and rec2.silent() would both be false.

The idle times stay identical. Today the pre-login test calls idleUntil(() -> false, 300), and afterwards idle(300) makes the very same call. The session test's 500 ms stays 500 through idle(500). The toast assertions in between are not touched, so shownToastCount still expects 2 and the wrong-password toast is still checked.

The comments need care. The pre-login comment about idleUntil with a never-holding condition moves into idle. The test keeps its comment that offline pre-login shows the toast but calls neither listener method, and that stays true of the silent() assertion. In the session test, the comment before the idle still says it idles another 500 ms after the relogin toast, which stays accurate. The comment saying the original listener is never called still describes rec2.silent(). The javadoc on failed stays true as written.

No other test changes. answered and failure keep their real conditions and their 5000 ms waits. The business, failure-code, notrelogin and login-screen tests do not use either pattern. No production behavior is involved; this only changes how the assertions are phrased.

@@ -110,6 +110,14 @@
 		public void onRequestFailed(int errorId) {
 			failed = errorId;
 		}
+
+		/**
+		 * True while neither onRequested nor onRequestFailed has run, that is while vo and failed
+		 * are both still null.
+		 */
+		boolean silent() {
+			return vo == null && failed == null;
+		}
 	}
 
 	@Before
@@ -151,6 +159,15 @@
 	 */
 	void answered(Rec rec) {
 		TestSupport.idleUntil(() -> rec.vo != null, 5000);
+	}
+
+	/**
+	 * Idles the main looper for ms milliseconds with nothing to wait for, so whatever a request
+	 * would still do (a callback, a toast, a second attempt) has time to happen first.
+	 */
+	void idle(int ms) {
+		// idleUntil with a condition that never holds just idles the looper for the whole time.
+		TestSupport.idleUntil(() -> false, ms);
 	}
 
 	/**
@@ -258,11 +275,10 @@
 		offline();
 		Rec off = new Rec();
 		controller.preLoginRequest(server.getAddress() + "/prelogin", off);
-		// idleUntil with a condition that never holds just idles the looper for 300 ms.
-		TestSupport.idleUntil(() -> false, 300);
+		idle(300);
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		// Offline, a pre-login call shows the toast but calls neither listener method.
-		assertTrue(off.vo == null && off.failed == null);
+		assertTrue(off.silent());
 	}
 
 	@Test
@@ -287,12 +303,12 @@
 		TestSupport.idleUntil(() -> "重登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		// Idles another 500 ms after the relogin toast, so a second attempt would have time to
 		// show.
-		TestSupport.idleUntil(() -> false, 500);
+		idle(500);
 		// Exactly two toasts: the server's wrong-password message and the relogin failure.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
 		// The original request's listener is never called on this path.
-		assertTrue(rec2.vo == null && rec2.failed == null);
+		assertTrue(rec2.silent());
 	}
 
 	@Test
